When a user in a studio room sends again too soon, the refusal notice only says the interval is too short. It doesn't say how long to wait, so people keep tapping send and keep getting the same notice. The notice should also tell them how many seconds remain. The room screen should also be able to ask, before any send attempt, how long the current user still has to wait, for example to show a countdown. Existing refusals and the results of the other checks must stay as they are.

Today `checkSpeechInterval` looks up the current user in the room's user map and refuses when the user is missing. It reads the user's remark as a minimum gap in milliseconds. It then compares that gap with the time since `StudioManager`'s last send time for the room. An empty remark, a remark of "0", or a remark that is not a number means no limit. When the elapsed time is below the gap, it posts the fixed `speech_interval_too_short` text through `sendBannedNotice` and returns false. The method already knows the exact shortfall when it refuses, namely the gap minus the elapsed time, but it throws that away. The notice cannot tell the user anything more than "too short".

The gap is also trapped inside a boolean check that has side effects. The only way to learn whether the user may speak is to call `checkSpeechInterval`, and that posts a notice into the conversation and fires the listener. A send button that wants a countdown, or that wants to grey itself out, has no way to ask "how long until I may send?" without producing a notice.

So the work has two parts. One is to compute the remaining wait as a number. The other is to use that number in the notice and to expose it through a public query that has no side effects. I split the logic into three small private helpers plus one public method.

The first helper parses the remark into a `Long` and returns null for exactly the cases the current code skips: empty, "0", or a `NumberFormatException`. I use null rather than 0 as the "no limit" marker on purpose. The current code only skips on the literal string "0", so a remark like "00" parses to 0 and is still compared. If I let 0 mean "no limit", that odd case would change behaviour. With null, the condition stays exactly as it is today.

The second helper takes the `StudioUser` and the room id. It returns the milliseconds still to wait, or 0 when the elapsed time is at least the gap. Its refusal condition is the same `sinceLastSend < speechInterval` comparison the current code uses, so whether a send is refused does not change. Only the amount is new. There is one subtle case. If the stored last send time lies in the future, for example after the device clock moved back, the elapsed time is negative. The current code refuses in that case, and the new code keeps refusing. But gap minus a negative number could report a wait far longer than the gap, and it could even overflow for absurdly large remarks. In that case, when the gap is positive, I cap the reported wait at one full gap. A negative remark stays with plain subtraction, which keeps the current comparison and still yields a positive wait exactly when the current code would refuse.

The third helper turns the wait into text. It rounds up to whole seconds, because rounding down would tell a user with 400 ms left that they may send in 0 seconds, and then refuse them. I compute the rounding as quotient plus one when there is a remainder. That avoids the overflow that adding 999 first could cause near `Long.MAX_VALUE`. The result is appended to the existing `speech_interval_too_short` string as "（N秒后可再次发言）". I hard-code the suffix the same way the file already hard-codes "很抱歉，没有权限发送消息" and "暂不支持", instead of adding a new resource outside this file. A small `MILLIS_PER_SECOND` constant sits next to `TAG`, so the arithmetic reads plainly.

The public method `getRemainingSpeechWait(String studioId)` does the same user lookup as the other checks. It returns 0 for an unknown user. That deliberately differs from `checkSpeechInterval`, which refuses an unknown user. A countdown query should not invent a wait it cannot compute, and the refusal still happens when the user actually sends. I say this in its Javadoc so nobody reads 0 as "the send will pass". This method posts nothing and calls no listener.

`checkSpeechInterval` keeps its signature, its refusal for a missing user, its return values and its route through `sendBannedNotice`. Only the notice text gains the remaining seconds. Because `sendBannedNotice` still removes the previous "BannedMessage" before adding the new one, repeated early taps replace the notice with an up-to-date countdown rather than stacking notices.

I considered an alternative the code itself suggests: add a new callback to `SendResultListener` that hands over the remaining time. That would break every class that implements the interface today. A plain static query is cheaper and fits the file's pattern of small, independent, static checks. I also considered putting the seconds only in a toast. But the interval refusal already goes through the conversation notice, and moving it would change what the user sees in a way nobody asked for.

Here is an example. The remark is "3000" and the last send was 1200 ms ago. Today the user sees only the interval text and false is returned. With the new code the shortfall is 1800 ms, which rounds up to 2, so the notice reads the interval text followed by "（2秒后可再次发言）", and false is still returned. `getRemainingSpeechWait` for the same room returns 1800. With the same remark and a last send 3500 ms ago, both old and new code pass, and the query returns 0.

A second example covers the clock case. The remark is "3000" and the last send time is 5000 ms in the future, so the elapsed time is −5000. Today this is refused. With the new code it is still refused, and the reported wait is capped at 3000 ms, which reads as 3 seconds instead of 8.

None of the other checks change. `checkCanSend`, which the chat row calls with its context, show type, room id, message id and listener, does not touch the interval logic, so that caller gets exactly what it gets today. `checkNotDuplicate`, `checkMessageType`, `isMuted`, `canBypassRestrictions` and `getBanReason` stay as they are. The header comment and the `checkSpeechInterval` Javadoc both need a sentence about the remaining time and the new query, so they don't go stale.

A test should pin down several things. Remarks of empty, "0" and "abc" must give no refusal and a query result of 0. Remark "00" must still be compared as today. The rounding must hold at the edges: 1 ms gives 1 second, 1000 ms gives 1 second, and 1001 ms gives 2 seconds. The negative elapsed time must be capped at the gap. The query must give 0 for an unknown user while `checkSpeechInterval` still returns false for that user. Finally, the query must never add a message to the conversation or call the listener.

@@ -4,7 +4,9 @@
  * false on refusal, so a caller runs the ones it needs. checkCanSend covers membership, payment,
  * send permission, ban and mute, while the interval, duplicate and message-type checks are
  * separate calls. Ban and interval refusals go through sendBannedNotice, which replaces the
- * previous notice in the conversation and then calls the SendResultListener.
+ * previous notice in the conversation and then calls the SendResultListener. The interval notice
+ * also tells the user how many seconds are left, and getRemainingSpeechWait lets a caller ask for
+ * that wait without posting anything.
  */
 package com.jalrevo.moerfinance.studio.studioroom;
 
@@ -31,6 +33,7 @@
 
 public class SendMessageChecker {
     private static final String TAG = "SendMessageChecker";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Called only after sendBannedNotice has added a notice to the local conversation, so the
@@ -98,7 +101,8 @@
     /**
      * The user's remark field is read as the minimum gap in milliseconds between two sends, timed
      * from StudioManager's last send time for this room. Example: remark "3000" and a last send
-     * 1200 ms ago gives 1200 < 3000, so a notice is posted and false returned.
+     * 1200 ms ago gives 1200 < 3000, so a notice is posted and false returned. The notice also
+     * says how long is left, rounded up to whole seconds: here 1800 ms reads as 2 seconds.
      */
     public static boolean checkSpeechInterval(Context context,String studioId, long msgid,SendResultListener sendResultListener){
         //判断间隔
@@ -108,22 +112,47 @@
         if (user == null){
             return false;
         }
-        // An empty remark or "0" means no interval limit, and a remark that is not a number is
-        // also treated as no limit, because the NumberFormatException is swallowed.
-        if (!TextUtils.isEmpty(user.getRemark()) && !"0".equals(user.getRemark())) {
-            try {
-                long speechInterval = Long.parseLong(user.getRemark());
-                long utilNewMessage = System.currentTimeMillis() - StudioManager.getInstance().getLastSendTime(studioId);
-                if (utilNewMessage < speechInterval) {
-                    sendBannedNotice(studioId,context.getString(R.string.speech_interval_too_short),msgid,sendResultListener);
-                    return false;
-                }
-            } catch (NumberFormatException e) {
-                // ignore
-            }
+        long remaining = getRemainingSpeechWait(user, studioId);
+        if (remaining > 0) {
+            sendBannedNotice(studioId,buildSpeechIntervalNotice(context, remaining),msgid,sendResultListener);
+            return false;
         }
 
         return true;
+    }
+
+    /**
+     * Milliseconds the current user still has to wait before the next send in this room, or 0
+     * when sending is allowed now or there is no interval limit. Nothing is posted and no
+     * listener is called, so a caller can use it for a countdown. An unknown user gives 0 here,
+     * although checkSpeechInterval still refuses that user when a send is attempted.
+     */
+    public static long getRemainingSpeechWait(String studioId) {
+        StudioUser user = (StudioUser) StudioManager.getInstance().getStudioUsers(studioId).get(AccountManager.getInstance().getCurrentUser().getUserId());
+        if (user == null){
+            return 0;
+        }
+        return getRemainingSpeechWait(user, studioId);
+    }
+
+    /**
+     * Remaining wait for the given user, positive exactly when the time since the last send is
+     * below the user's interval. A last send time in the future (for example after the device
+     * clock moved back) still refuses, but the reported wait is capped at one full interval.
+     */
+    private static long getRemainingSpeechWait(StudioUser user, String studioId) {
+        Long speechInterval = parseSpeechInterval(user.getRemark());
+        if (speechInterval == null) {
+            return 0;
+        }
+        long sinceLastSend = System.currentTimeMillis() - StudioManager.getInstance().getLastSendTime(studioId);
+        if (sinceLastSend >= speechInterval) {
+            return 0;
+        }
+        if (sinceLastSend < 0 && speechInterval > 0) {
+            return speechInterval;
+        }
+        return speechInterval - sinceLastSend;
     }
 
     /**
@@ -215,6 +244,35 @@
 
 
     /**
+     * Reads the remark as an interval in milliseconds. An empty remark or "0" means no interval
+     * limit, and a remark that is not a number is also treated as no limit; all of these give
+     * null.
+     */
+    private static Long parseSpeechInterval(String remark) {
+        if (TextUtils.isEmpty(remark) || "0".equals(remark)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(remark);
+        } catch (NumberFormatException e) {
+            // ignore
+            return null;
+        }
+    }
+
+    /**
+     * The interval text followed by the remaining wait in whole seconds, rounded up so the user
+     * is never told to wait 0 seconds while still being refused.
+     */
+    private static String buildSpeechIntervalNotice(Context context, long remainingMillis) {
+        long seconds = remainingMillis / MILLIS_PER_SECOND;
+        if (remainingMillis % MILLIS_PER_SECOND != 0) {
+            seconds++;
+        }
+        return context.getString(R.string.speech_interval_too_short) + "（" + seconds + "秒后可再次发言）";
+    }
+
+    /**
      * Builds the notice locally and adds it to the room's conversation; it is not sent through any
      * network call here.
      */
